Command-line parsing into Properties only understands single-dash names. A token written in the common double-dash style, such as "--verbose" or "--port=8080", is accepted as a name, but only one dash is dropped. The entry is then stored under "-verbose" or "-port", so lookups by the plain name find nothing. A bare "--" becomes a property named "-".

Arguments should give the same key whether they are written with one dash or two. A bare "--" should not create any entry. Single-dash arguments must parse exactly as they do today.

Today getProperties(String[]) scans forward until isPropertyName accepts a token. That means any text that starts with "-" and has at least one more character. It then removes exactly one leading character with argument.substring(1). After that it either reads the value from the next token or splits on the first "=". Because isPropertyName already accepts "--verbose", such a token is treated as a name. The single-character cut leaves "-verbose", though, and that is the key stored. A caller asking getPropertyAsString(properties, "verbose") gets null, even though the user clearly supplied the option. Launchers commonly write options with two dashes, so this is a real gap in a method whose whole job is turning arguments into properties.

Two examples show the difference. For the arguments "--verbose", "--port=8080", "-x", "1", the present code stores "-verbose" with the empty string, because the next token is itself a name. It also stores "-port" with "8080" and "x" with "1". With the change, the same input gives "verbose" with "", "port" with "8080" and "x" with "1". Single-dash input does not change. "-x" "1" still gives "x" with "1", and "-a=" still gives "a" with "".

I want the number of dashes to strip to be decided in one place. I will add a small private helper next to the other internals. It returns 2 when the text is a property name starting with "--", 1 for any other property name, and 0 otherwise. The parser then calls argument.substring with that length. I prefer this to changing isPropertyName itself. isPropertyName is public and is also used to decide whether the following token is a value. Its answer for "--verbose" is already true and should stay true, so a double-dash token keeps being refused as the value of a preceding name. Only its javadoc needs a sentence saying that the two-dash form is a name too.

The edge case is a lone "--". isPropertyName("--") is true because its length is 2. Today it becomes the key "-" and takes the next token as its value. After stripping two dashes the name would be the empty string, which is useless as a key. So when the stripped name is empty, the parser continues to the next scan without putting anything. Note that index has already advanced past "--". The token after it is not consumed as a value. It is simply examined by the next scan and kept only if it is a name itself.

Three dashes, as in "---x", strip two and leave "-x" as the key. That follows the same rule and I see no reason to special-case it. Tokens such as "--=x" behave like "-=x" today. The name becomes "=x". The equals handling only splits when equalIndex is greater than 0, so the key stays "=x" in both forms.

The value logic does not change. For a name without "=", the value is still args[index] unless that token is a property name. For a name with "=", the value is still everything after the first "=", unquoted. The stripping happens before both branches, so "--port=8080" reaches the "=" branch with "port=8080" and splits exactly as "-port=8080" would.

Beyond the parser and the helper, the method's javadoc and its leading comment should mention the "--name" forms and that a bare "--" yields no entry. The comment above the substring call, which speaks of dropping "the leading dash", must be rewritten to cover both forms. Callers such as the thread utilities that feed application arguments through this method probably pass single-dash options. They get identical results. Anyone who was reading back a "-name" key produced by a double-dash option will now find it under "name", and that is the point of the change.

A test should pin down several cases. "--verbose" followed by another name gives "verbose" mapped to "". "--port=8080" gives "port" mapped to "8080". "-x" "1" still gives "x" mapped to "1". The argument list "--" "-y" "2" produces only "y" mapped to "2", with no "-" or empty key. It is also worth asserting that "-a" "--b" leaves "a" with the empty string, which shows a double-dash token is never taken as a value.

@@ -290,16 +290,18 @@
 
 	/**
 	 * Provided the String arguments to an application, this method produces the
-	 * Properties object from the arguments.
+	 * Properties object from the arguments. A name may be written with one dash
+	 * ("-name") or two ("--name"); both give the key "name". A bare "--" adds
+	 * no entry.
 	 * 
 	 * @param args
 	 * @return - Properties object populated from the String arguments.
 	 */
 	public static Properties getProperties(String[] args) {
 
-		// Parses "-name value" and "-name=value" tokens. Tokens that are not property names and
-		// are not taken as a value are skipped, and a later duplicate name replaces the earlier
-		// entry.
+		// Parses "-name value", "-name=value", "--name value" and "--name=value" tokens. Tokens
+		// that are not property names and are not taken as a value are skipped, and a later
+		// duplicate name replaces the earlier entry.
 		Properties returnValue = new Properties();
 		Iterator iterator = CollectionUtilities.getIterator(args);
 		String value;
@@ -324,9 +326,13 @@
 				continue;
 			}
 
-			// Drops the leading dash; isPropertyName has already ensured at least one character
-			// follows it.
-			argument = argument.substring(1);
+			// Drops the leading dash, or both dashes of a "--name" token, so both forms give the
+			// same key. A bare "--" leaves no name and adds no entry; the token after it is not
+			// taken as its value.
+			argument = argument.substring(getPropertyNamePrefixLength(argument));
+			if (argument.length() == 0) {
+				continue;
+			}
 			if (!StringUtil.containsValue(argument, "=")) {
 				// the value is the next argument, unless it is itself a property name
 				value = (index < length) ? args[index] : null;
@@ -887,7 +893,7 @@
 	/**
 	 * Is the specified string a valid property name? A property name is any
 	 * String that starts with a dash ("-") followed by at least one other
-	 * character.
+	 * character. This includes names written with two dashes ("--name").
 	 * 
 	 * @param text
 	 * @return - true if this is a property name, else false.
@@ -925,6 +931,23 @@
 	}
 
 	/**
+	 * Get the number of leading dashes that mark the specified property name:
+	 * 2 for a name written as "--name", 1 for any other property name, and 0 if
+	 * the text is not a property name.
+	 * 
+	 * @param text
+	 * @return - the number of leading characters to drop to get the name.
+	 */
+	private static int getPropertyNamePrefixLength(String text) {
+		int returnValue = 0;
+		// isPropertyName guarantees text is not null before startsWith is called.
+		if (isPropertyName(text)) {
+			returnValue = text.startsWith("--") ? 2 : 1;
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the lazy Class lookups in
 	 * expressions need no try block.
 	 */
